After a points exchange succeeds, the follow-up is chosen badly. A user without a saved address who exchanges a consultation coupon is sent to the address screen and then told the gift will be shipped, although coupons go straight into the account. If they back out of the address screen they get no confirmation at all, though the points are already spent. The message is also chosen from whichever item was tapped last, not the one actually exchanged. Finally, the list jumps back to the top after every exchange.

The follow-up should depend on the exchanged gift. Coupons never need an address, shipped gifts without an address always get a confirmation, and the list keeps its scroll position.

The exchange reply branch of onTaskSuccess does three things once the server returns the updated UserModel. It saves the user and updates the balance text. It builds a new ShoppingAdapter from the balance that getNowUser returns and sets it on lv_gift. Then it picks a follow-up. That last step is where the trouble is. The address test comes first: if user.getAddress() trimmed is empty, it opens AddressActivity with request code 1024 and does nothing else. Only when there is an address does it look at giftModel's title to choose between the account-coupon message and the shipping message.

The order of those two tests is backwards for coupons. A gift whose title contains "图文咨询券", "电话咨询券", "包月" or "通用" ends up in the user's account, and the coupon message itself says so. It needs no address. A user who has never filled one in and exchanges such a coupon is sent to the address screen anyway. If they save an address there, onActivityResult shows the shipping text, "客服将在10个工作日内寄出礼品", which is simply false for a coupon.

onActivityResult has a second gap. It returns early when resultCode is not Activity.RESULT_OK, and the comment says so on purpose. But by the time the address screen opens, the exchange has already gone through on the server and the points are gone. A user who backs out of that screen sees the balance drop with no word that the exchange worked, and no hint that the gift cannot be shipped until an address exists.

The message choice also reads the giftModel field. The click listener assigns that field on every tap outside the guest id path, including taps on the "免费电话咨询" item, which never opens the dialog. The dialog's confirm handler reads giftModel again when the button is pressed. So the gift that decides the reply's message is whatever was tapped last before the reply arrives, not necessarily the one whose knowledge id was sent to exchangePoints. While the request is in flight the user can tap the free consultation item, leave that screen and come back. The reply then judges the free consultation title instead of the exchanged gift.

Last, the adapter rebuild calls setAdapter on lv_gift, which for a ListView resets the scroll to the top. Someone who scrolled down through several pages to exchange an item is thrown back to the first row each time.

My plan keeps the rebuild, since it is how the new balance reaches the adapter and I do not want to guess at a setter on ShoppingAdapter. Around the rebuild I read lv_gift.getFirstVisiblePosition() first and call setSelection with that value after setAdapter. LoadMoreListView is probably a ListView subclass, given how it is used here, so both methods should be available. The list data is the same list_data instance, so the position still points at the same row.

For the gift identity, the click listener captures the tapped item in a final local. It still stores it in giftModel, because the title test and the remark in the dialog text use that field. The confirm handler then copies the local into a new field, exchangingGift, and sends that item's knowledge id. The reply reads exchangingGift, which is set only when a confirmation is actually accepted. Later taps leave it alone. I considered simply not assigning giftModel on the free-consultation path. But that would still leave the dialog and the reply reading a field that any tap can change, and capturing at confirm time is the more direct fix.

The follow-up itself moves into a small method that takes the freshly read user. It asks first whether the exchanged gift is a coupon. If so, it shows the coupon message whatever the address is. Otherwise it checks the address: with one it shows the shipping message, and without one it opens AddressActivity and leaves exchangingGift set until the result comes back. The keyword test moves into a helper over a constant array holding the same four keywords. The helper returns false for a null gift or null title, so such a gift falls through to the shipping path rather than crashing. The address test goes into a helper that also treats a null address as empty, since it lies on the same path and would otherwise crash the new branch just as it could the old one.

The 1024 request code now appears in two methods, so I name it as a constant with the same value. The two existing messages become constants with their text unchanged, and a third constant holds the new reminder text for a cancelled address screen. onActivityResult now returns early for any other request code, which matches today's behaviour: other codes produced nothing before either. For the address code it clears exchangingGift, then shows the shipping message on RESULT_OK and the reminder otherwise. The old comment claiming a cancelled screen produces no toast becomes false and is replaced. So is the comment in the confirm handler that describes giftModel as the field that picks the message.

Two examples. Take a coupon titled "电话咨询券30分钟" and a user whose address is an empty string. Today the reply opens AddressActivity, and saving an address there shows "兑换成功！客服将在10个工作日内寄出礼品，或与您联系。". With the new lines the reply shows "兑换成功！请在“我的账户-咨询券”中查看。支付时可以直接使用。" at once and no address screen opens. Now take a physical gift titled "保温杯" with the same empty address, where the user presses back on the address screen. Today nothing appears. With the new lines the reminder appears, saying the exchange succeeded and asking for an address so the gift can be sent. With a non-empty address, "保温杯" gets the shipping message directly in both versions, and the coupon gets the coupon message directly in both.

Some things stay as they are. The guest id check, the free-consultation shortcut, the dialog text built from getRemark, the request to exchangePoints, the balance text and the saved user all work as before. The page logic is not touched. One limit remains: if a user confirms a second exchange before the first reply arrives, exchangingGift holds the second gift for both replies. Fixing that needs a failure callback to clear the pending state, and this class has none that I can rely on. Modal dialogs make the case unlikely.

A test should pin down four things. A coupon title with an empty or null address gives the coupon toast and starts no activity. A non-coupon title with no address starts AddressActivity with request code 1024. onActivityResult for that code gives the shipping toast on RESULT_OK and the reminder on RESULT_CANCELED. Tapping a different item after confirming leaves the reply's choice unchanged. It should also check that the first visible position after an exchange equals the one before it.

@@ -46,6 +46,26 @@
     private OnCustomListener giftListener;
     private ArrayList<GiftModel> list_data;
 
+    /** Request code for the address screen opened after exchanging a gift that must be shipped. */
+    private static final int REQUEST_ADDRESS = 1024;
+
+    /**
+     * Gifts whose title contains any of these keywords are credited to the account as coupons and
+     * need no shipping address.
+     */
+    private static final String[] COUPON_KEYWORDS = {"图文咨询券", "电话咨询券", "包月", "通用"};
+
+    private static final String MSG_EXCHANGE_COUPON = "兑换成功！请在“我的账户-咨询券”中查看。支付时可以直接使用。";
+    private static final String MSG_EXCHANGE_SHIPPING = "兑换成功！客服将在10个工作日内寄出礼品，或与您联系。";
+    private static final String MSG_EXCHANGE_NO_ADDRESS = "兑换成功！您还没有填写收货地址，请尽快补充，以便客服寄出礼品。";
+
+    /**
+     * The gift whose exchange was confirmed. It is set only when the dialog is confirmed, so later
+     * taps on other items cannot change which follow-up the exchange reply picks. It stays set
+     * while the address screen is open and is cleared once the follow-up has been shown.
+     */
+    private GiftModel exchangingGift;
+
     /**
      * Starts at 1. onLoad resets it to 1 on a pull-down or when the list is empty, and otherwise
      * increments it.
@@ -95,28 +115,15 @@
                 tv_num_medal.setText(result.getTotalpoint() + "个");
                 // The adapter is rebuilt with the balance from getNowUser so the items reflect the
                 // new total. The listener saved in giftListener is reattached so clicks keep
-                // working.
+                // working, and the first visible row is restored so the list stays where it was.
                 UserModel user = getNowUser();
+                int firstVisible = lv_gift.getFirstVisiblePosition();
                 shoppingAdapter = new ShoppingAdapter(this, user.getTotalpoint(), list_data,
                         R.drawable.ic_point_gift);
                 shoppingAdapter.setOnCustomListener(giftListener);
                 lv_gift.setAdapter(shoppingAdapter);
-                // An empty address opens AddressActivity with request code 1024. The toast is then
-                // shown later, from onActivityResult.
-                if (user.getAddress().toString().trim().length() <= 0) {// 说明没有地址
-                    startActivityForResult(AddressActivity.class, null, 1024);
-                } else {
-                    // giftModel is the item chosen in the click listener. Titles containing any of
-                    // these keywords get the account-coupon message, and all others get the
-                    // shipping message.
-                    if (giftModel.getTitle().contains("图文咨询券")
-                            || giftModel.getTitle().contains("电话咨询券")
-                            || giftModel.getTitle().contains("包月")
-                            || giftModel.getTitle().contains("通用")) {
-                        showToast("兑换成功！请在“我的账户-咨询券”中查看。支付时可以直接使用。");
-                    } else
-                        showToast("兑换成功！客服将在10个工作日内寄出礼品，或与您联系。");
-                }
+                lv_gift.setSelection(firstVisible);
+                showExchangeFollowUp(user);
             }
         }
     }
@@ -124,12 +131,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed address screen produces no toast.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ADDRESS) {
             return;
         }
-        if (requestCode == 1024) {
-            showToast("兑换成功！客服将在10个工作日内寄出礼品，或与您联系。");
+        exchangingGift = null;
+        // The exchange has already gone through, so a cancelled address screen still confirms it
+        // and reminds the user that the gift cannot be shipped without an address.
+        if (resultCode == Activity.RESULT_OK) {
+            showToast(MSG_EXCHANGE_SHIPPING);
+        } else {
+            showToast(MSG_EXCHANGE_NO_ADDRESS);
         }
     }
 
@@ -174,7 +185,8 @@
                     MyPosintsPatientActivity.this.finish();
                 } else {
                     // 说明是电话咨询券，直接跳到兑换电话咨询的页面
-                    giftModel = (GiftModel) shoppingAdapter.getItem(position);
+                    final GiftModel tapped = (GiftModel) shoppingAdapter.getItem(position);
+                    giftModel = tapped;
                     // Only an exact title match skips the confirmation dialog and goes straight to
                     // the consultation exchange page.
                     if (giftModel.getTitle().toString().equals("免费电话咨询")) {
@@ -187,9 +199,11 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // giftModel is read when the button is confirmed. The same field
-                                // later picks the success message in onTaskSuccess.
-                                String giftid = giftModel.getKnowledgeid();
+                                // The tapped item is remembered as exchangingGift when the button
+                                // is confirmed. That field later picks the follow-up in
+                                // onTaskSuccess, whatever is tapped in the meantime.
+                                exchangingGift = tapped;
+                                String giftid = tapped.getKnowledgeid();
                                 ProtocolBill.getInstance().exchangePoints(
                                         MyPosintsPatientActivity.this,
                                         MyPosintsPatientActivity.this, giftid,
@@ -268,4 +282,41 @@
         // The page number is sent as a string, together with the current user's id.
         ProtocolBill.getInstance().getShoppingList(this, this, "wssc", page + "", user.getUserid());
     }
+
+    /**
+     * Picks the follow-up for a successful exchange of exchangingGift. Coupons are credited to the
+     * account, so they get the coupon message whatever the address. Other gifts are shipped: with
+     * an address the shipping message is shown, and without one AddressActivity is opened with
+     * REQUEST_ADDRESS, and the message then comes from onActivityResult.
+     */
+    private void showExchangeFollowUp(UserModel nowUser) {
+        if (isAccountCoupon(exchangingGift)) {
+            exchangingGift = null;
+            showToast(MSG_EXCHANGE_COUPON);
+        } else if (hasAddress(nowUser)) {
+            exchangingGift = null;
+            showToast(MSG_EXCHANGE_SHIPPING);
+        } else {// 说明没有地址
+            startActivityForResult(AddressActivity.class, null, REQUEST_ADDRESS);
+        }
+    }
+
+    /** A gift without a title is treated as one that has to be shipped. */
+    private static boolean isAccountCoupon(GiftModel gift) {
+        if (gift == null || gift.getTitle() == null) {
+            return false;
+        }
+        for (String keyword : COUPON_KEYWORDS) {
+            if (gift.getTitle().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing address counts the same as an empty one. */
+    private static boolean hasAddress(UserModel nowUser) {
+        return nowUser.getAddress() != null
+                && nowUser.getAddress().toString().trim().length() > 0;
+    }
 }
